The browser screen gives almost no feedback while an article loads. The only indicator is the spinner on the Refresh menu item, and requests to show it are dropped until the options menu exists, so the article's first load usually shows nothing. The screen looks up a progress bar from its layout but never uses it. The bar should show how far the current page has loaded, disappear when loading ends, and stay out of the way of full-screen video. The Refresh spinner should also appear for a load that began before the menu existed.

Today the only loading feedback is the Refresh item's action view. The WebViewClient calls showProgress(true) from onPageStarted and showProgress(false) from onPageFinished. showProgress returns at once when optionsMenu is null, and optionsMenu is assigned only in onCreateOptionsMenu. onCreate calls loadUrl for the article before the menu is inflated, so the onPageStarted of that first load can reach showProgress while optionsMenu is still null. Its call is then dropped, and nothing records that a page is loading. When the menu finally exists, the spinner is not shown even if the page is still loading.

There is also an unused tool for the job. onCreate assigns progressBar from R.id.progressBar_browser, and no code ever touches the field again. The bar stays in whatever state the layout gives it. The chrome client already extends WebChromeClient, which reports load progress through onProgressChanged, but that callback is not overridden.

The feature I want is a determinate load bar that follows the WebView's reported progress, becomes visible while a page loads and hides when it finishes. At the same time the loading state should survive the window before the menu exists, so the Refresh spinner can catch up. Both parts serve one goal: the reader always sees that a page is loading.

The central piece is a new boolean field, pageLoading, holding the last state passed to showProgress. showProgress records it before the optionsMenu null check, so an early call is no longer lost. It only waits. onCreateOptionsMenu, right after it stores the menu, calls showProgress(true) when pageLoading is set. That applies the spinner to a load that began earlier. If the load already finished, pageLoading is false and nothing happens, which matches the plain item the inflated menu already shows.

showProgress also drives the bar's visibility: VISIBLE when loading and no custom view is shown, GONE otherwise. I keep the bar inside showProgress, not in separate calls from the client callbacks, because showProgress is already the single place that both onPageStarted and onPageFinished go through. Routing everything through it keeps the spinner and the bar from disagreeing.

The bar's value comes from a new onProgressChanged override in BrowserChromeClient. It sets the bar to newProgress. At 100 or more it calls showProgress(false). Below 100, if pageLoading is not yet set, it calls showProgress(true). That second branch matters because WebView can report early progress before onPageStarted fires. In that case the bar and spinner come up on the first progress report instead of waiting.

I considered hiding the bar only in onPageFinished and leaving onProgressChanged to set values. WebView reaches 100 and onPageFinished in either order, and both paths end in showProgress(false). Either way the result is hidden. Calling showProgress(false) twice is harmless: it sets the same field, the same visibility and a null action view again.

Reset needs one detail. After a page completes, the bar sits at 100. When the next navigation starts, onPageStarted calls showProgress(true), and without a reset the bar would appear full until the first progress report. So showProgress(true) sets the progress to 0, but only when the bar is at or above its maximum. I do not reset unconditionally. If onProgressChanged already reported 10 for the new page before onPageStarted, a plain reset would throw that value away and the bar would jump back. With the condition, 10 stays and later reports continue from it.

In onCreate, right after the findViewById, I configure the bar explicitly: setIndeterminate(false), setMax(100), setProgress(0) and visibility GONE. The maximum of 100 matches the 0 to 100 range WebView reports. Setting it explicitly means the reset comparison against getMax() and the values from onProgressChanged share one scale, whatever the layout declares. Starting hidden means the bar only appears once a load is under way. All of this runs before the WebViewClient and WebChromeClient are attached, so no callback can touch the bar before it is configured, and showProgress needs no null check on it.

Full-screen custom views need handling. onShowCustomView hides the WebView and shows customViewContainer. The bar belongs to the page, so I set it GONE there as well. onHideCustomView restores the page. After it clears customView, it sets the bar to VISIBLE if pageLoading is still true and GONE otherwise. While a custom view is up, a page start or a progress report with pageLoading unset still reaches showProgress, whose visibility test includes isCustomViewShown(), so the bar cannot reappear over the video. In onHideCustomView the restore must come after customView is set to null. That keeps it consistent with isCustomViewShown() turning false, and because onHideCustomView returns early when no custom view is attached, the restore never runs on that path.

Two comments become false and need mending. The optionsMenu javadoc says early showProgress calls are ignored; now they are remembered and applied when the menu is created. The class header mentions only the refresh spinner, so it should also say the chrome client fills a load progress bar. The showProgress javadoc should describe the bar as well.

First example: the article's first load. Under the present lines, onPageStarted reaches showProgress(true) with optionsMenu null, and it returns. Suppose the reports then come as 10, 45, 100 and the menu is created at 45. The reports go nowhere, the bar never changes, and the menu inflates without a spinner. Under the new lines, pageLoading becomes true and the bar is visible at 0. It moves to 10 and 45, and onCreateOptionsMenu sets the Refresh action view to R.layout.progress. At 100, showProgress(false) hides the bar and clears the action view.

Second example: a video goes full screen while a link is at 60. The bar is hidden in onShowCustomView. A report of 80 sets the value but keeps it GONE. If 100 arrives before the user returns, pageLoading is false and onHideCustomView leaves the bar hidden. If the user returns at 80, the bar reappears at 80.

Nothing a caller relies on changes. The intent extras, the back handling with its cache deletion, the saved "newUiOptions" key and the public methods all stay as they are. The test path that builds the activity and calls onBackPressed still works. A test should pin down that the bar is GONE after setup when no load is running. It should also check that a progress report below 100 makes the bar visible with that value, that a report of 100 hides it, and that a load started before menu creation shows the Refresh action view once the menu is created. Another case: with a custom view shown, progress below 100 leaves the bar hidden, and it comes back on hide only while loading continues.

@@ -2,7 +2,8 @@
  * Activity that shows an article URL in a WebView, marks the stored news item read and reports a
  * screen view to the app tracker. Its WebViewClient hands video links to external apps and image
  * links to ScreenSlideGalleryActivity, and toggles a refresh spinner. Its WebChromeClient swaps
- * the page for full-screen custom views in customViewContainer. The intent extras "map", "title",
+ * the page for full-screen custom views in customViewContainer and fills a load progress bar
+ * under the page while it loads. The intent extras "map", "title",
  * "url" and "guid" are read throughout. Leaving via back deletes the per-article image cache
  * folder named after "map" and "title".
  */
@@ -50,22 +51,40 @@
     private BrowserChromeClient chromeClient;
     private BrowserWebViewClient webClient;
     /**
-     * Null until onCreateOptionsMenu runs, so showProgress calls from early page loads are
-     * ignored.
+     * Null until onCreateOptionsMenu runs, so showProgress calls from early page loads only
+     * record the loading state, which onCreateOptionsMenu applies once the menu exists.
      */
     private Menu optionsMenu;
     private WebView webView;
+    /**
+     * Determinate bar from 0 to 100 filled with the WebView's load progress; visible only while
+     * a page loads and no custom view is shown.
+     */
     private ProgressBar progressBar;
+    /**
+     * Last state passed to showProgress, kept so the Refresh spinner can be applied once the menu
+     * exists and the bar can return after a full-screen custom view closes.
+     */
+    private boolean pageLoading;
     /**
      * System UI flags computed in onCreate, applied when a custom view is shown or hidden, and
      * carried across recreation under "newUiOptions".
      */
     private int savedUiOptions;
     /**
-     * While loading, the Refresh item's action view is replaced by the progress layout; passing
-     * false restores the plain item.
+     * While loading, the Refresh item's action view is replaced by the progress layout and the
+     * load bar is shown; passing false restores the plain item and hides the bar. The state is
+     * remembered even before the menu exists.
      */
     private void showProgress(boolean loading) {
+        this.pageLoading = loading;
+        // A bar left full by the previous page starts again from zero; a value already reported
+        // for the new page is kept.
+        if(loading && this.progressBar.getProgress() >= this.progressBar.getMax()) {
+            this.progressBar.setProgress(0);
+        }
+
+        this.progressBar.setVisibility(loading && !this.isCustomViewShown() ? View.VISIBLE : View.GONE);
         if(this.optionsMenu == null) {
             return;
         }
@@ -153,6 +172,11 @@
         this.setContentView(R.layout.activity_browser);
         this.webView = (WebView)this.findViewById(R.id.browser);
         this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar_browser);
+        // Same 0 to 100 range that WebView reports; hidden until a load starts.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
         this.customViewContainer = (FrameLayout)this.findViewById(R.id.customViewContainer);
         this.webClient = new BrowserWebViewClient(this.getIntent().getExtras().getString("title"), this.getIntent().getExtras().getString("map"));
         this.webView.setWebViewClient(this.webClient);
@@ -182,6 +206,10 @@
         this.getMenuInflater().inflate(R.menu.menu_browser, menu);
         // Kept so showProgress can find the Refresh item later.
         this.optionsMenu = menu;
+        // Applies a load that started before the menu existed, such as the article's first load.
+        if(this.pageLoading) {
+            this.showProgress(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -338,6 +366,18 @@
             }
 
             return this.videoProgressView;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            BrowserActivity.this.progressBar.setProgress(newProgress);
+            if(newProgress >= 100) {
+                BrowserActivity.this.showProgress(false);
+            } else if(!BrowserActivity.this.pageLoading) {
+                // Progress can be reported before onPageStarted, so the indicators come up here.
+                BrowserActivity.this.showProgress(true);
+            }
         }
 
         @Override
@@ -359,6 +399,8 @@
             // so isCustomViewShown turns false.
             BrowserActivity.this.customViewCallback.onCustomViewHidden();
             BrowserActivity.this.customView = null;
+            // The page is back, so the bar returns if a load is still running.
+            BrowserActivity.this.progressBar.setVisibility(BrowserActivity.this.pageLoading ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -379,6 +421,8 @@
                 BrowserActivity.this.customViewContainer.setVisibility(View.VISIBLE);
                 BrowserActivity.this.getWindow().getDecorView().setSystemUiVisibility(BrowserActivity.this.savedUiOptions);
                 BrowserActivity.this.getSupportActionBar().hide();
+                // The bar belongs to the page, so it stays out of the full-screen view.
+                BrowserActivity.this.progressBar.setVisibility(View.GONE);
                 BrowserActivity.this.customViewContainer.addView(view);
                 BrowserActivity.this.customViewCallback = callback;
             }
